Publishing snapshot entries only works by passing a list into accept. A component that needs to clear the published entries on completion, where an Action is expected, has no way to do it. Provide a mode whose run() publishes an empty snapshot. Existing modes must keep logging as they do now.

Today accept mode 2 is the only way this class reaches Snapshot.updates. It obtains a Snapshot, copies the incoming List into a fresh Entry array, and calls onNext while holding the lock on the subject. run() ignores the mode and always logs "Impression store write success". So when a completion hook expects an Action and should reset the published entries, the only route is to wrap a mode-2 instance and feed it an empty list by hand. The class exists to gather exactly this kind of small callback, so the missing action belongs here.

I want the publishing to live in one place rather than copy the obtain, assign and synchronized onNext sequence a second time. A private static helper takes an Entry array and does that sequence. accept mode 2 then converts its list and hands the array over. The locking comment moves onto the helper, because it now covers every publisher and not only that branch. I add a new mode, 28, instead of giving run() meaning under mode 2. Any existing mode-2 instance that is probably also used as an Action must keep logging rather than suddenly clearing entries. No current case uses 28, and because accept falls through to its default for unknown modes, this only gives run() a new meaning for that number.

Edge cases: the empty snapshot carries a zero-length Entry array, not null, which matches what mode 2 produces for an empty list. Subscribers that read entries.length keep working. Modes 13 and 17, which other code constructs, are untouched.

Take new MultiCallback(2).accept(emptyList). Today it publishes a Snapshot whose entries has length 0, and afterwards it does the same. new MultiCallback(28).run() today only logs "Impression store write success". Afterwards it publishes a Snapshot with an empty Entry array and logs nothing. new MultiCallback(22).run() still logs the same line. A test should pin down that mode 28 emits exactly one snapshot with zero entries, and that another mode's run() emits nothing and still logs.

@@ -107,16 +107,9 @@
     public final void accept(Object obj) {
         switch (this.mode) {
             case 2:
-                // Copies the list into a fresh Entry array on an obtained Snapshot and publishes
-                // it. Emitting while holding the lock on the shared updates subject keeps
-                // concurrent calls to this branch from overlapping their onNext calls.
+                // Copies the list into a fresh Entry array and publishes it.
                 List pidList = (List) obj;
-                Snapshot snapshot = Snapshot.obtain();
-                snapshot.entries = (Entry[]) pidList.toArray(new Entry[0]);
-                ValueSubject valueSubject = Snapshot.updates;
-                synchronized (valueSubject) {
-                    valueSubject.onNext(snapshot);
-                }
+                publishSnapshot((Entry[]) pidList.toArray(new Entry[0]));
                 return;
             case 18:
                 // Branches on the enum position, not its name. Ordinals 0 and 1 track a start with
@@ -172,9 +165,25 @@
         return Codec.parse(str);
     }
 
+    // Publishes the entries on an obtained Snapshot. Emitting while holding the lock on the shared
+    // updates subject keeps concurrent publishers from overlapping their onNext calls.
+    private static void publishSnapshot(Entry[] entries) {
+        Snapshot snapshot = Snapshot.obtain();
+        snapshot.entries = entries;
+        ValueSubject valueSubject = Snapshot.updates;
+        synchronized (valueSubject) {
+            valueSubject.onNext(snapshot);
+        }
+    }
+
     @Override
     public final void run() {
-        // Logs the same line whatever the mode.
+        if (this.mode == 28) {
+            // Clears the published entries by emitting a snapshot with an empty array.
+            publishSnapshot(new Entry[0]);
+            return;
+        }
+        // Every other mode logs the same line.
         Logging.info("Impression store write success");
     }
 
